The service model can store contact information but offers no typed way to read it back. Every other value has a getter next to its setter; contact information has only a setter, so code has to fall back on reflective access and a cast to get back what it stored. The contact information should be readable the same way as the name, title, keyword list and online resource.

The class keeps every value in a dynamic slot. Each accessor pair calls eDynamicGet or eDynamicSet with the feature index and its literal, for example WmsPackage.SERVICE_TYPE__ONLINE_RESOURCE together with WmsPackage.Literals.SERVICE_TYPE__ONLINE_RESOURCE. Contact information breaks this pattern. setContactInformation writes the SERVICE_TYPE__CONTACT_INFORMATION slot, but there is no matching getter. The comment on the setter admits this and points readers to the reflective eGet. The header comment also describes the missing getter as if it were intended, but nothing about contact information justifies treating it differently from the other references. A caller that has just set the value has no typed, discoverable way to get it back, so the write-only accessor is a real gap in the class's purpose.

The fix is a getContactInformation method built exactly like getOnlineResource and getKeywordList. It calls eDynamicGet with the contact information index and literal, passes true for resolve and coreType as the other getters do, and casts to ContactInformationType. That type is already imported. I am not considering a custom field or a wrapper around eGet, because every other slot goes through eDynamicGet directly. Since eStaticFeatureCount returns zero, the SERVICE_TYPE__ constants are used unchanged as slot indexes, so the new getter reads the same slot the setter writes. Reflective eGet on the same feature probably ends up in that slot too, so both paths return the same object.

Here is an example. A caller creates the object through the factory, which returns new ServiceTypeImpl(), and calls setContactInformation(info). Today the only way to read it back is eGet(WmsPackage.Literals.SERVICE_TYPE__CONTACT_INFORMATION) followed by a cast. After the change, getContactInformation() returns that same info instance. On a fresh object where nothing has been set, the getter probably returns null, as getOnlineResource does for an empty slot. If setContactInformation(null) is called after a value was stored, the getter also returns null, because eDynamicSet with null clears the value.

The change is purely additive. No existing signature changes, and the factory's construction path is untouched. Adding a public method to an implementation class breaks no caller. I will place the getter directly above the setter, matching the getter-then-setter order of the other pairs. Two comments become false and must be corrected. The class header says contact information has only a setter; it should now say every value has a getter and setter pair. The setter comment claims no getter is declared and that reading goes through eGet; I will reduce it to the part that still holds, that the given object replaces any earlier contact information.

A test should set a ContactInformationType on a fresh instance and assert that getContactInformation returns the identical object. It should also assert that this object is the same as what reflective eGet returns for SERVICE_TYPE__CONTACT_INFORMATION. Finally, it should check that the getter returns null before any set and again after setting null.

@@ -1,7 +1,7 @@
 /*
  * Model object describing a service by name, title and abstract strings, a keyword list, an online
- * resource reference and contact information, all held in dynamic slots. Every value except the
- * contact information has a getter and setter pair; that one has only a setter.
+ * resource reference and contact information, all held in dynamic slots. Every value has a getter
+ * and setter pair.
  */
 package net.opengis.wms.impl;
 
@@ -73,9 +73,13 @@
 		eDynamicSet(WmsPackage.SERVICE_TYPE__ONLINE_RESOURCE, WmsPackage.Literals.SERVICE_TYPE__ONLINE_RESOURCE, value);
 	}
 
+	public ContactInformationType getContactInformation() {
+		// Reads the same slot that setContactInformation writes.
+		return (ContactInformationType)eDynamicGet(WmsPackage.SERVICE_TYPE__CONTACT_INFORMATION, WmsPackage.Literals.SERVICE_TYPE__CONTACT_INFORMATION, true, true);
+	}
+
 	public void setContactInformation(ContactInformationType value) {
-		// The given object replaces any earlier contact information; no getter is declared here,
-		// so reading it back goes through the reflective eGet.
+		// The given object replaces any earlier contact information.
 		eDynamicSet(WmsPackage.SERVICE_TYPE__CONTACT_INFORMATION, WmsPackage.Literals.SERVICE_TYPE__CONTACT_INFORMATION, value);
 	}
 }
